The API tests check that the no-op fallback answers shader and buffer calls, and that registering a provider swaps the instance. They never check that calls made through `CymeVelAPI.getInstance()` actually reach a registered provider with their arguments intact. The shader id, the dispatch sizes and the shader passed to `useShader` are never checked. The no-op's `dispatchShader`, `useShader` and `isSupported` go untested. So does the difference between "a provider is registered" and "the GPU is supported".

I want these behaviours pinned by tests, so that a regression in forwarding or in the fallback shows up.

The test class drives `CymeVelAPI` in a fixed order because the provider lives in a static field. The first test covers the no-op fallback. It checks that `submitTask` fails the future with an `UnsupportedOperationException` without running the task. It also checks that both `registerShader` overloads return false, that `getShaderProgramId` is -1, that renderer and vendor strings start with "N/A", and that the persistent buffer stays inert. The third and fourth tests build a `PlainProvider`, and the fourth registers it. `PlainProvider` records only the source string handed to `registerShader`. Its `dispatchShader` and `useShader` bodies are empty.

That recording is too thin to say much. In the third test, the options overload of `registerShader` is checked only for forwarding `"src"`. Nothing shows that the default also passes `SHADER` through rather than some other id. In the fourth test, registering `unsupported` and then `second` proves only that `getInstance()` returns the same object. No call is made through the returned instance, so nothing checks forwarding. The same test asserts that `isAvailable()` is true for a provider whose `isSupported()` is false. It never states the other half: "available" means a provider is present, and callers still have to ask about support themselves.

My plan is to let `PlainProvider` remember more of what it is given. It will record the shader id in `registerShader`, the shader passed to `useShader`, and the three sizes passed to `dispatchShader` as an int array. Then a new test can go through the facade: register a fresh supported provider, take `CymeVelAPI.getInstance()`, and use it the way a mod would. I considered a mock framework instead. The file already has a hand-written provider, and adding a library for three fields is not worth it. I also considered extending the fourth test. Its job is replacement, and a separate fifth test that registers its own provider keeps working even if the fourth one changes.

The new fifth test checks five things. `submitTask` runs the task on the registered provider, so the `executed` flag flips to true. That is the opposite of the no-op case in the first test. The options overload of `registerShader` returns true and forwards both `SHADER` and `"void main() {}"`. `useShader(SHADER)` is recorded. `dispatchShader(SHADER, 8, 4, 2)` leaves `lastDispatch` equal to `{8, 4, 2}`. `getShaderProgramId` returns the provider's 1, not the no-op's -1. Today these calls never reach a registered provider through the facade. With the new test, a provider that reorders or drops dispatch sizes fails the array comparison.

The first test gains the missing fallback checks. `dispatchShader(SHADER, 1, 1, 1)` and `useShader(SHADER)` must not throw, asserted with `assertDoesNotThrow`. `isSupported()` must be false; for a fallback that reports "N/A" for its renderer this is almost certainly its answer, and the test makes it explicit. I also want `future.isCompletedExceptionally()` checked after the `get` call. That states that the no-op completes the future rather than leaving it pending. The existing `assertThrows` on `get` implies completion, but the new check names it directly. All of these are additions; none of the current assertions change.

The third test gets one more line: `assertEquals(SHADER, provider.registeredId)`. I use equality rather than sameness. The default may legitimately pass the same `ResourceLocation` or an equal one, and only the value matters to callers. In the fourth test, right after registering `unsupported`, I add `assertFalse(CymeVelAPI.getInstance().isSupported())` beside the existing `assertTrue(CymeVelAPI.isAvailable())`. The pair then documents that availability and support are separate questions.

Some edge cases depend on the ordering. The fifth test runs after the fourth has left `second` installed. Registering its own provider first means it depends only on `registerInternal` replacing whatever is there, and the fourth test already proves that. The `IGPUTask` anonymous class repeats the pattern from the first test, so no new helper is needed. The lambdas in `assertDoesNotThrow` capture `api`, which is effectively final there. The class comment about fixed ordering stays true, since the new test carries the next `@Order` value.

Two new static imports are needed, `assertArrayEquals` and `assertDoesNotThrow`. Both come from the JUnit assertions class the file already uses. The `PlainProvider` signatures stay as they are. Only the bodies of `registerShader`, `dispatchShader` and `useShader` start recording. The first two tests never call `PlainProvider`, and the third and fourth only read fields that keep their old meaning. No existing check is dropped or loosened.

@@ -1,5 +1,7 @@
 package com.cymevel.api;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -33,7 +35,10 @@
     /** A provider that overrides neither default of IGPUComputeAPI. */
     private static class PlainProvider implements IGPUComputeAPI {
         final boolean supported;
+        ResourceLocation registeredId;
         String registeredSource;
+        ResourceLocation usedShader;
+        int[] lastDispatch;
 
         PlainProvider(boolean supported) { this.supported = supported; }
 
@@ -41,11 +46,14 @@
         @Override public boolean isSupported() { return supported; }
         @Override public int getOptimalWorkgroupSize() { return 64; }
         @Override public boolean registerShader(ResourceLocation shaderId, String source) {
+            registeredId = shaderId;
             registeredSource = source;
             return true;
         }
-        @Override public void dispatchShader(ResourceLocation shaderId, int x, int y, int z) {}
-        @Override public void useShader(ResourceLocation shaderId) {}
+        @Override public void dispatchShader(ResourceLocation shaderId, int x, int y, int z) {
+            lastDispatch = new int[] {x, y, z};
+        }
+        @Override public void useShader(ResourceLocation shaderId) { usedShader = shaderId; }
         @Override public int getShaderProgramId(ResourceLocation shaderId) { return 1; }
         @Override public String getGpuRenderer() { return "test"; }
         @Override public String getGpuVendor() { return "test"; }
@@ -67,11 +75,15 @@
         });
         ExecutionException failure = assertThrows(ExecutionException.class, future::get);
         assertInstanceOf(UnsupportedOperationException.class, failure.getCause());
+        assertTrue(future.isCompletedExceptionally());
         assertFalse(executed[0]);
+        assertFalse(api.isSupported());
 
         assertFalse(api.registerShader(SHADER, "void main() {}"));
         assertFalse(api.registerShader(SHADER, "void main() {}", ShaderCompileOptions.builder().define("A").build()));
         assertEquals(-1, api.getShaderProgramId(SHADER));
+        assertDoesNotThrow(() -> api.dispatchShader(SHADER, 1, 1, 1));
+        assertDoesNotThrow(() -> api.useShader(SHADER));
         assertTrue(api.getGpuRenderer().startsWith("N/A"));
         assertTrue(api.getGpuVendor().startsWith("N/A"));
 
@@ -103,6 +115,7 @@
     void providerWithoutOverridesUsesTheInterfaceDefaults() {
         PlainProvider provider = new PlainProvider(true);
         assertTrue(provider.registerShader(SHADER, "src", ShaderCompileOptions.builder().define("A", 1).build()));
+        assertEquals(SHADER, provider.registeredId);
         assertEquals("src", provider.registeredSource);
         assertThrows(UnsupportedOperationException.class, () -> provider.createPersistentBuffer(16, 16));
     }
@@ -114,10 +127,38 @@
         CymeVelAPI.registerInternal(unsupported);
         assertSame(unsupported, CymeVelAPI.getInstance());
         assertTrue(CymeVelAPI.isAvailable());
+        assertFalse(CymeVelAPI.getInstance().isSupported());
 
         PlainProvider second = new PlainProvider(true);
         CymeVelAPI.registerInternal(second);
         assertSame(second, CymeVelAPI.getInstance());
         assertTrue(CymeVelAPI.isAvailable());
     }
+
+    @Test
+    @Order(5)
+    void callsThroughTheFacadeReachTheRegisteredProvider() {
+        PlainProvider provider = new PlainProvider(true);
+        CymeVelAPI.registerInternal(provider);
+        IGPUComputeAPI api = CymeVelAPI.getInstance();
+
+        boolean[] executed = {false};
+        CompletableFuture<String> future = new CompletableFuture<>();
+        api.submitTask(new IGPUTask<String>() {
+            @Override public void execute() { executed[0] = true; }
+            @Override public CompletableFuture<String> getFuture() { return future; }
+        });
+        assertTrue(executed[0]);
+
+        assertTrue(api.registerShader(SHADER, "void main() {}", ShaderCompileOptions.builder().define("A").build()));
+        assertEquals(SHADER, provider.registeredId);
+        assertEquals("void main() {}", provider.registeredSource);
+
+        api.useShader(SHADER);
+        api.dispatchShader(SHADER, 8, 4, 2);
+        assertEquals(SHADER, provider.usedShader);
+        assertArrayEquals(new int[] {8, 4, 2}, provider.lastDispatch);
+        assertEquals(1, api.getShaderProgramId(SHADER));
+        assertTrue(api.isSupported());
+    }
 }
